The service-center grid is defined in three separate places that must agree: a list of labels, a parallel list of icons, and a click handler that repeats every label to decide where a tap goes. Adding, removing or reordering a service means touching all three. A label without a matching icon crashes while the grid is built, and a label missing from the click handler does nothing when tapped. Rework this so each service is declared once, with its label, icon and destination together. The grid, its order and every tap's behaviour must stay the same.

Today the presenter keeps two private int arrays, `textIds` and `iconIds`, and `createItems` walks `textIds` by index and reads `iconIds[i]` alongside. The comment above the arrays already warns that they must stay the same length. That warning exists because nothing else enforces it. Separately, `OnItemClick` switches on `item.getTextId()` and lists the same six string ids again. Five of those cases differ only in which keyword string they pass to `startMapSearchPoiActivity`. The sixth builds an intent for `MapMileageQueryActivity`.

So one service is spread over three spots. The label sits in `textIds`, the icon sits at the same index in `iconIds`, and the destination sits in a case label further down. The file's own comments describe this coupling instead of removing it. If someone appends a seventh label but forgets the icon, `createItems` throws `ArrayIndexOutOfBoundsException` at `iconIds[6]` when the grid is built. If they add the pair but skip the switch, the new tile is silently dead, because a text id with no case is ignored. The switch also needs `R.string` fields to be compile-time constants, which probably only holds while this code lives in an application module.

I want one table where each row is a whole service: text id, icon id, and what a tap does. A small private static nested class `Service` carries `textId`, `iconId`, `keywordId` and a boolean `opensMileageQuery`. Two factory methods, `search` and `mileageQuery`, say which kind of row it is. A private static `SERVICES` array replaces both parallel arrays and lists the six rows in the current order: hotel, repair, oil, park, truck, meter. The keyword ids stay `R.string.hotel`, `repair`, `oil`, `park` and `truck`, as the switch uses them today.

The code suggests two other designs. One keeps the arrays and adds a third parallel array of keyword ids. That makes the length coupling worse, and the meter entry would still need special handling. The other puts a `Runnable` or lambda per row. That would read nicely, but the rows are static and the actions need the view's context. They would have to capture the presenter or take arguments, which is more machinery than six rows need. There are only two kinds of destination, so a flag plus a keyword id is the plainest fit.

For the meter row I use an explicit boolean rather than treating a zero keyword id as "no search". The mileage factory stores 0 in `keywordId`, but nothing reads it on that path. The branch in `OnItemClick` is decided by `opensMileageQuery` alone. So no behaviour depends on what 0 means as a resource id.

`createItems` becomes an enhanced for over `SERVICES`, copying `service.textId` and `service.iconId` into each `ServerCenterItem`. The order of the list is the order of the table, so `showItems` gets the same six items in the same sequence. The oil example in the comment now points at `SERVICES[2]`.

`OnItemClick` still reads the context from the view first. It then looks the row up with a private `findService(int textId)`, a linear scan that returns null when nothing matches. With six rows a map would add nothing. A null row returns early, which keeps the rule that an unknown text id is ignored; the comment says so in its new wording. A mileage row builds the same `Intent(context, MapMileageQueryActivity.class)` as before. Any other row passes `UIUtils.getString(service.keywordId)` to the unchanged `startMapSearchPoiActivity`. The note that the keyword is a separate resource from the label moves onto that branch.

Take a tap on the oil tile, whose item carries `R.string.service_oil`. Today the switch reaches the oil case, reads `UIUtils.getString(R.string.oil)` and starts the place search with it. Afterwards `findService` returns the third row, `opensMileageQuery` is false, and `keywordId` is `R.string.oil`. The same keyword reaches the same activity. For the meter tile, today's last case starts `MapMileageQueryActivity`. Afterwards the meter row has `opensMileageQuery` true, so the same intent is started and no keyword is read. An item with some unrelated text id falls through the switch today and gets a null row afterwards. Both do nothing.

Callers see nothing new. The fragment builds the presenter with itself as the view, calls `getItems()` and forwards taps to `OnItemClick(item)`. Those two public methods and the constructor keep their signatures. The removed arrays and the new class are private. The header comment at the top of the file talks about "two matching arrays" and about `OnItemClick` switching on the id, so it needs rewording to describe the single table and the lookup.

One edge case: `SERVICES` is a static initializer that references `Service` before the class body appears in the file. Java allows that forward reference to a nested type. The `R` fields it reads are ordinary static ints, whether or not they are final. Two rows sharing a text id would now resolve to the first one. Before, both would have reached the same case of the switch. Keeping text ids unique is still the author's job, and the table makes a duplicate easy to spot.

A test should pin down that `getItems` hands the view six items whose text and icon ids match the current pairs in order. It should check that each of the five search ids starts `MapSearchPoiActivity` with the right keyword, and that the meter id starts `MapMileageQueryActivity`. It should also check that an unknown id starts nothing. A mock view returning a context that records `startActivity` calls is probably enough for this.

@@ -1,8 +1,8 @@
 /*
- * Builds the service-center grid from two matching arrays of text and icon resource ids, then
- * routes a tapped item to a screen. Five items open a map place search with a keyword, and the
- * meter item opens the mileage query map. The text resource id doubles as the item's identity, and
- * OnItemClick switches on it.
+ * Builds the service-center grid from one table of services, each pairing a text id with its icon
+ * and its destination, then routes a tapped item to a screen. Five services open a map place search
+ * with a keyword, and the meter service opens the mileage query map. The text resource id doubles as
+ * the item's identity, and OnItemClick looks the service up by it.
  */
 package com.milavo.nstlines.presenter;
 
@@ -21,11 +21,17 @@
 
 public class ServerCenterPresenter {
     /**
-     * Index i in textIds pairs with index i in iconIds. Both arrays hold six entries and must stay
-     * the same length, because createItems indexes iconIds by the length of textIds.
+     * One row per grid item, in display order. Each row keeps its label, icon and destination
+     * together, so a service cannot get out of step with its icon or its click handling.
      */
-    private int[] textIds = new int[]{R.string.service_hotel, R.string.service_repair, R.string.service_oil, R.string.service_park, R.string.service_truck, R.string.service_meter};
-    private int[] iconIds = new int[]{R.mipmap.icon_service_hotel, R.mipmap.icon_service_repair, R.mipmap.icon_service_oil, R.mipmap.icon_service_park, R.mipmap.icon_service_truck, R.mipmap.icon_service_meter};
+    private static final Service[] SERVICES = new Service[]{
+            Service.search(R.string.service_hotel, R.mipmap.icon_service_hotel, R.string.hotel),
+            Service.search(R.string.service_repair, R.mipmap.icon_service_repair, R.string.repair),
+            Service.search(R.string.service_oil, R.mipmap.icon_service_oil, R.string.oil),
+            Service.search(R.string.service_park, R.mipmap.icon_service_park, R.string.park),
+            Service.search(R.string.service_truck, R.mipmap.icon_service_truck, R.string.truck),
+            Service.mileageQuery(R.string.service_meter, R.mipmap.icon_service_meter)
+    };
     private final IServerCenterView iServerCenterView;
 
     public ServerCenterPresenter(IServerCenterView iServerCenterView) {
@@ -39,11 +45,11 @@
 
     private List<ServerCenterItem> createItems() {
         List<ServerCenterItem> list = new ArrayList<>();
-        // For example, i = 2 pairs the oil label with the oil icon.
-        for (int i = 0; i < textIds.length; i++) {
+        // For example, SERVICES[2] pairs the oil label with the oil icon.
+        for (Service service : SERVICES) {
             ServerCenterItem item = new ServerCenterItem();
-            item.setTextId(textIds[i]);
-            item.setIconId(iconIds[i]);
+            item.setTextId(service.textId);
+            item.setIconId(service.iconId);
             list.add(item);
         }
         return list;
@@ -51,42 +57,29 @@
 
     public void OnItemClick(ServerCenterItem item) {
         Context context = iServerCenterView.getContext();
-        // An item whose text id matches no case is ignored.
-        switch (item.getTextId()) {
-            case R.string.service_hotel: {
-                // The search keyword is a separate string resource from the label; for example,
-                // service_hotel searches with the hotel string.
-                String key = UIUtils.getString(R.string.hotel);
-                startMapSearchPoiActivity(key);
-                break;
-            }
-            case R.string.service_repair: {
-                String key = UIUtils.getString(R.string.repair);
-                startMapSearchPoiActivity(key);
-                break;
-            }
-            case R.string.service_oil: {
-                String key = UIUtils.getString(R.string.oil);
-                startMapSearchPoiActivity(key);
-                break;
-            }
-            case R.string.service_park: {
-                String key = UIUtils.getString(R.string.park);
-                startMapSearchPoiActivity(key);
-                break;
-            }
-            case R.string.service_truck: {
-                String key = UIUtils.getString(R.string.truck);
-                startMapSearchPoiActivity(key);
-                break;
-            }
-            case R.string.service_meter: {
-                Intent intent = new Intent(context, MapMileageQueryActivity.class);
-                context.startActivity(intent);
-                break;
+        Service service = findService(item.getTextId());
+        // An item whose text id matches no service is ignored.
+        if (service == null) {
+            return;
+        }
+        if (service.opensMileageQuery) {
+            Intent intent = new Intent(context, MapMileageQueryActivity.class);
+            context.startActivity(intent);
+        } else {
+            // The search keyword is a separate string resource from the label; for example,
+            // service_hotel searches with the hotel string.
+            String key = UIUtils.getString(service.keywordId);
+            startMapSearchPoiActivity(key);
+        }
+    }
+
+    private static Service findService(int textId) {
+        for (Service service : SERVICES) {
+            if (service.textId == textId) {
+                return service;
             }
         }
-
+        return null;
     }
 
     /**
@@ -98,5 +91,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A grid entry: the label that also identifies it, its icon, and where a tap leads. A search
+     * entry carries the keyword string id; a mileage query entry opens the mileage query map.
+     */
+    private static final class Service {
+        final int textId;
+        final int iconId;
+        final int keywordId;
+        final boolean opensMileageQuery;
+
+        private Service(int textId, int iconId, int keywordId, boolean opensMileageQuery) {
+            this.textId = textId;
+            this.iconId = iconId;
+            this.keywordId = keywordId;
+            this.opensMileageQuery = opensMileageQuery;
+        }
+
+        static Service search(int textId, int iconId, int keywordId) {
+            return new Service(textId, iconId, keywordId, false);
+        }
+
+        static Service mileageQuery(int textId, int iconId) {
+            return new Service(textId, iconId, 0, true);
+        }
+    }
+
 
 }
